The sheet dialog always lays its content out behind the status and navigation bars. Some screens need the rows kept clear of the system bars, and today they cannot ask for that. Callers should be able to turn this off, while existing callers keep the current full-bleed look.

In onCreate, once the window exists, the dialog adds flag Integer.MIN_VALUE and sets the layout to -1 by -1. It then always goes edge to edge. On API R and above it calls WindowHelper.applyEdgeToEdge(win). Below R it ORs 0x700 into the decor view's system UI visibility. Nothing the caller passes can change this. A host that shows the sheet over content where the title or the close button would slide under the status bar has no way out except subclassing. The class is final, so even that is closed.

I want a boolean in the constructor that says whether to go edge to edge. The existing two-argument constructor delegates to the new one with true, so PrivacySheetPresenter and the tests compile and behave exactly as before. I store the choice in a public final field, like sheet and contentView, so tests can read it back. I considered a setter called before show(). But onCreate reads the value only once and the dialog is built in one go, so a constructor argument is simpler and cannot be changed too late.

Only the system-bar part becomes conditional. The MIN_VALUE flag and the match-parent layout still apply, so the dialog stays full size and still draws the bar backgrounds. The item loop, title, subtitle and close listener do not change. Both branches of the SDK check sit inside the new condition, so older devices honour the option too.

Take new BottomSheetDialog(activity, data). It gives edgeToEdge true, and onCreate behaves as now: applyEdgeToEdge runs on R and above, and 0x700 is ORed in below it. Now take new BottomSheetDialog(activity, data, false). It leaves the decor view's visibility at whatever it was and never calls applyEdgeToEdge. A test should build the dialog with false on a pre-R configuration and check that the 0x700 bits are not set on the decor view after onCreate. It should also check that the two-argument constructor still sets them.

@@ -46,10 +46,17 @@
     public static WeakReference instanceRef = new WeakReference(null);
     public final SheetData sheet;
     public final SnapshotLoader contentView;
+    /** Whether the content is laid out behind the status and navigation bars. */
+    public final boolean edgeToEdge;
 
     public BottomSheetDialog(Context context, SheetData sheet) {
+        this(context, sheet, true);
+    }
+
+    public BottomSheetDialog(Context context, SheetData sheet, boolean edgeToEdge) {
         super(context, R.style.Bm_BottomSheetDialog);
         this.sheet = sheet;
+        this.edgeToEdge = edgeToEdge;
         contentView = t0_2.u(new ViewFactory(context, 4));
         Window window = getWindow();
         // The window feature is requested here in the constructor because Android only accepts
@@ -69,12 +76,14 @@
         if (win != null) {
             win.addFlags(Integer.MIN_VALUE);
             win.setLayout(-1, -1);
-            // Lay the content out behind the system bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowHelper.applyEdgeToEdge(win);
-            } else {
-                View decorView = win.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x700);
+            // Lay the content out behind the system bars, unless the caller asked to keep it clear of them.
+            if (edgeToEdge) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowHelper.applyEdgeToEdge(win);
+                } else {
+                    View decorView = win.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x700);
+                }
             }
         }
         SettingsController contentView = (SettingsController) loader.getValue();
